A match from a schedule feed keeps its scores, odds and percentages only as the feed's text, and its state only as a bare 0, 1 or 2. Every screen that needs a number or a state has to parse and compare on its own, and the "-" that means "no price" has to be recognised by hand. The three bet percentages can be read but never set, so they stay empty. A match should be able to answer these questions itself: is it finished, live or upcoming, what are its odds, scores and percentages as numbers, and does it have them at all. The percentages should also be settable.

The class is a plain holder for one match. Every text field starts at "" and the three odds start at "-". The kick-off time is a Date and the state is an int flag, which the class Javadoc explains as 0 finished, 1 live and 2 upcoming. Apart from that Javadoc, the class knows nothing about its own values. It stores what it is given and hands it back.

That leaves the interpretation to whoever reads a match. The program shows the cost of this. One fragment tests game.getFlag()==2 to decide whether a match is upcoming, so the meaning of 2 lives in a magic number far from the class that defines it. The bet dialog passes String.valueOf(game.getAwayOdd()) and the percentage getters straight on as text. Any screen that wants to compare odds, add up percentages or check whether a score exists has to write its own parsing. It also has to remember that "-" means there is no price, that "" can replace that dash, and that the feed may use a decimal comma.

There is also a plain gap. percentHome, percentX and percentAway have getters but no setters, and nothing in the class ever assigns them. The bet dialog puts them into userBet.setBetPercent, so they probably reach it as "" unless the parser writes fields behind the setters' backs. Whether MainXmlDataParser.fill works through setters still has to be checked. If it does, the new setters let it fill the percentages, which is what one would want anyway.

So the feature has four parts. The flag codes and the no-price text become named constants on the class. There are three state questions. The odds, scores and percentages get numeric readings next to their text. The percentages get setters. All of this rests on this class's own job: it is the one place that knows what a match's fields mean.

The constants are FLAG_FINISHED = 0, FLAG_LIVE = 1, FLAG_UPCOMING = 2 and NO_ODD = "-". The odds fields now start at NO_ODD, which is the same string, so their defaults do not change. isFinished, isLive and isUpcoming compare flag with those constants. I keep getFlag and setFlag as they are, since tests call setFlag with raw ints and screens compare getFlag. Nothing about the int itself changes.

One edge here I cannot mend without changing a default. A flag that was never set is 0, and 0 is FLAG_FINISHED, so isFinished() is true for a fresh match. The field comment already warns that the flag must be set before it can be trusted. I extend that warning to the three new methods rather than switch the default to some "unknown" code. Such a switch would change what getFlag returns for every match built today.

For the numeric readings I considered changing the getters to return numbers, or changing the fields to numeric types. Both would break callers that call getHomeOdd and getPercentHome and pass the text on. Both would also break the Serializable form of the fields. So the text fields and their getters stay exactly as they are. New getters named with a Value suffix return boxed Double or Integer, and null means "there is no number here".

null fits better than 0 or NaN. An odd of 0 or a percentage of 0 are values a screen might show. null cannot be mistaken for a price, and it forces the caller to think about the missing case.

Parsing goes through one private static helper for decimals and one for scores, so all odds and percentages follow the same rules. The decimal helper returns null for null. It trims the text and drops one trailing "%". It returns null for an empty result or for NO_ODD. It reads a decimal comma as a point. If the text is still not a number, it catches the NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which no feed should mean as a price, so I turn those into null too.

The score helper trims the text and reads a whole number with Integer.valueOf. It treats blank, unparsable or negative text as no score, because a score below zero is not a score.

Two examples show the difference. Say a match has homeOdd set to "1,85", percentHome to "45%" and homeScore to " 2". Today getHomeOdd gives "1,85" and getPercentHome gives "". There is no way to set the percentage, and a caller must handle the comma, the percent sign and the space itself. With the new lines, getHomeOddValue gives 1.85, and after setPercentHome("45%") getPercentHomeValue gives 45.0. getHomeScoreValue gives 2, while getHomeOdd still gives "1,85" unchanged. Now take a freshly built match with nothing set. Its odds are "-", so getHomeOddValue, getXOddValue and getAwayOddValue all give null and hasOdds is false. Its scores are "", so hasScore is false. Its flag is 0, so isFinished is true, which is exactly the trap the flag comment describes.

hasOdds is true only when all three odds read as numbers. A 1X2 market with one leg missing cannot be bet as offered, and the bet dialog uses all three. hasScore is true only when both scores read. For the draw odd I name the reading getXOddValue and leave getxOdd and setXOdd spelled as they are, since tests and the dialog call those exact names.

Other places need attention as well. The class Javadoc names the constants and the Value getters. The odds comment says that "", null and "-" all read as no price. The flag comment covers the new state methods. The header comment still holds, since scores, odds and percentages are still stored as the text given. The percentage setters follow the existing pattern, and every existing setter and getter returns what it returns today.

A test should pin down several cases. "1,85", "1.85" and " 1.85 " all give 1.85. "-", "" and null give null for odds, and "abc" and "NaN" give null too. "45%" gives 45.0. "3" gives 3 as a score, while "-1" and "" give null. hasOdds is false when any one odd is "-". isUpcoming is true only after setFlag(2). A new match reports isFinished as true. setPercentX("30") followed by getPercentX gives "30" and getPercentXValue gives 30.0. The test should also check that getHomeOdd still returns "-" on a new match.

@@ -10,9 +10,20 @@
 import java.util.Date;
 
 /**
- * One match of a schedule. flag is 0 finished, 1 live, 2 upcoming; odds are "-" when none is offered.
+ * One match of a schedule. flag is FLAG_FINISHED (0), FLAG_LIVE (1) or FLAG_UPCOMING (2); odds are
+ * NO_ODD ("-") when none is offered. Scores, odds and percentages are kept as the feed's text, and
+ * the ...Value getters read them as numbers, giving null when the text holds none.
  */
 public class Games implements Serializable {
+
+    /** flag code of a match that has ended. */
+    public static final int FLAG_FINISHED = 0;
+    /** flag code of a match in play. */
+    public static final int FLAG_LIVE = 1;
+    /** flag code of a match not yet started. */
+    public static final int FLAG_UPCOMING = 2;
+    /** The text an odd holds when no price is offered. */
+    public static final String NO_ODD = "-";
 
     private String matchID = "";
     private String homeID = "";
@@ -30,17 +41,19 @@
     private Date dtime = new Date();
     private String matchState = "";
     /**
-     * Left unset, the int default 0 reads as a finished match under the class's flag codes, so a
-     * reader must set it before the flag can be relied on.
+     * Left unset, the int default 0 equals FLAG_FINISHED, so isFinished() is true for a match whose
+     * flag was never read; a reader must set it before the flag or isFinished(), isLive() and
+     * isUpcoming() can be relied on.
      */
     private int flag;
     /**
-     * The three odds start at "-" rather than "" so a match without a price shows a dash; a setter
-     * given "" or null replaces that dash.
-     */
-    private String homeOdd = "-";
-    private String xOdd = "-";
-    private String awayOdd = "-";
+     * The three odds start at NO_ODD rather than "" so a match without a price shows a dash; a
+     * setter given "" or null replaces that dash. The ...OddValue getters read all three of these
+     * as no price and give null.
+     */
+    private String homeOdd = NO_ODD;
+    private String xOdd = NO_ODD;
+    private String awayOdd = NO_ODD;
     private String percentHome = "";
     private String percentX = "";
     private String percentAway = "";
@@ -120,6 +133,27 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * The home score as a number, or null when the text is blank or not a whole number of zero or
+     * more, as before kick-off.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * The away score as a number, or null when the text is blank or not a whole number of zero or
+     * more, as before kick-off.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /** True when both scores read as numbers. */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
     public Date getDtime() {
         return dtime;
     }
@@ -148,6 +182,21 @@
         this.flag = flag;
     }
 
+    /** True when flag is FLAG_FINISHED, which is also the case while flag is unset. */
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    /** True when flag is FLAG_LIVE. */
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    /** True when flag is FLAG_UPCOMING. */
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
     public String getHomeOdd() {
         return homeOdd;
     }
@@ -176,18 +225,65 @@
         this.awayOdd = awayOdd;
     }
 
+    /** The home odd as a number, or null when no price is offered or the text is not a number. */
+    public Double getHomeOddValue() {
+        return parseNumber(homeOdd);
+    }
+
+    /** The draw odd as a number, or null when no price is offered or the text is not a number. */
+    public Double getXOddValue() {
+        return parseNumber(xOdd);
+    }
+
+    /** The away odd as a number, or null when no price is offered or the text is not a number. */
+    public Double getAwayOddValue() {
+        return parseNumber(awayOdd);
+    }
+
+    /** True only when all three odds read as numbers, so the match can be bet as offered. */
+    public boolean hasOdds() {
+        return getHomeOddValue() != null && getXOddValue() != null && getAwayOddValue() != null;
+    }
+
     public String getPercentHome() {
         return percentHome;
     }
 
+    public void setPercentHome(String percentHome) {
+        this.percentHome = percentHome;
+    }
+
     public String getPercentX() {
         return percentX;
     }
 
+    public void setPercentX(String percentX) {
+        this.percentX = percentX;
+    }
+
     public String getPercentAway() {
         return percentAway;
     }
 
+    public void setPercentAway(String percentAway) {
+        this.percentAway = percentAway;
+    }
+
+    /** The home percentage as a number, a trailing "%" dropped, or null when there is none. */
+    public Double getPercentHomeValue() {
+        return parseNumber(percentHome);
+    }
+
+    /** The draw percentage as a number, a trailing "%" dropped, or null when there is none. */
+    public Double getPercentXValue() {
+        return parseNumber(percentX);
+    }
+
+    /** The away percentage as a number, a trailing "%" dropped, or null when there is none. */
+    public Double getPercentAwayValue() {
+        return parseNumber(percentAway);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -203,4 +299,48 @@
     public void setTournamentId(String tournamentId) {
         this.tournamentId = tournamentId;
     }
+
+    /**
+     * Reads a text number as given by the feed, or null when there is none: null, blank and NO_ODD
+     * all count as absent. A decimal comma is read as a point and a trailing "%" is dropped, so
+     * "1,85" gives 1.85 and "45%" gives 45.0. Text that still is not a finite number gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || NO_ODD.equals(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.replace(',', '.'));
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a score as a whole number of zero or more, or null when the text holds none. */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Integer score = Integer.valueOf(value);
+            return score < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
